Remote controls and keyboards with dedicated media keys cannot pause or resume the player. Only the centre and Enter keys toggle playback; the play/pause, play and pause keys go unhandled. The play/pause key should act like Enter. Play should only resume and pause should only pause, so pressing either when the player is already in that state does not flip it the wrong way.

In onKeyDown, KEYCODE_DPAD_CENTER and KEYCODE_ENTER are the only keys besides the left/right seek keys that reach listener.togglePauseResume. They read the result to decide on the pause icon and the paused flag. Every other key outside the d-pad falls through the switch with handled still false. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE do nothing at all. The activity sends each ACTION_DOWN through onKeyDown and treats true as consumed, so these keys probably reach it already and are then dropped. Media remotes are exactly where a player like this runs, so that is a real gap.

I want the three media keys to share the Enter handling instead of copying the icon and paused logic three times. I'll move the body of the Enter case into a private togglePlayback method. It returns false when there is no listener and true once it has toggled, which matches what the Enter case reports today. The centre, Enter and play/pause keys then share one case. I considered routing play and pause through that same shared case, but togglePauseResume is a blind toggle. Pressing pause on a paused video would resume it. So those two keys check mediaPlayerEngine.isPlaying() first and toggle only when the state really has to change. isPlaying() is already used the same way in the left/right branches.

There is one awkward state. During a key seek, the left/right branch pauses through the listener without setting paused, and a resume is scheduled afterwards. If play toggled the player during that window, the scheduled resume would pause it again. So play does nothing while seeking is true. When play or pause finds nothing to do, it still returns true. The key was meant for the player, and letting it fall through to the system would be surprising. The comment on the paused field names only Enter and centre as its source, so it has to mention the media keys too. The call onKeyDown(KEYCODE_ENTER, player) in the activity keeps its exact behaviour and return value.

Two examples. With a video playing, pressing KEYCODE_MEDIA_PAUSE today returns false and nothing changes. With the new lines, isPlaying() is true, so togglePlayback runs. togglePauseResume returns 1, the pause icon shows, paused becomes true and the method returns true. Pressing the same key again on the paused video now returns true without touching the listener, so it stays paused; a blind toggle would have resumed it. KEYCODE_MEDIA_PLAY_PAUSE behaves exactly like Enter. A result of 2 leaves iconRes at 0, which hides the icon and clears paused.

A test should fake the listener and engine and check four things. Enter and play/pause produce identical calls and icon state. Pause while playing toggles exactly once. Pause while paused and play while playing never call togglePauseResume and still return true. Play while seeking is true does not toggle. It should also check that a null listener still makes Enter return false.

@@ -47,8 +47,8 @@
      */
     boolean seeking = false;
     /**
-     * Set from the ENTER/center toggle result; while it is true the layout is never auto-hidden
-     * and up/down don't show it.
+     * Set from the ENTER/center or media-key toggle result; while it is true the layout is never
+     * auto-hidden and up/down don't show it.
      */
     boolean paused = false;
     /**
@@ -211,23 +211,45 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (this.listener != null) {
-                    // A result of 1 means the toggle paused, so the pause icon stays up and paused
-                    // blocks auto-hide. A result of 2 or -1 leaves iconRes at 0, which hides the
-                    // icon and clears paused.
-                    int playState = this.listener.togglePauseResume();
-                    int iconRes = 0;
-                    if (playState == 1) {
-                        iconRes = R.drawable.yj_video_player_pause;
-                    }
-                    this.paused = iconRes == R.drawable.yj_video_player_pause;
-                    showOperationIcon(iconRes);
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                handled = togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only resumes. While a key seek is pending its own resume restarts playback, so
+                // toggling here would pause it again.
+                if (!this.seeking && !mediaPlayerEngine.isPlaying()) {
+                    handled = togglePlayback();
+                } else {
                     handled = true;
-                    break;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Only pauses; pressing it on a paused video must not resume playback.
+                if (mediaPlayerEngine.isPlaying()) {
+                    handled = togglePlayback();
+                } else {
+                    handled = true;
                 }
                 break;
         }
         return handled;
+    }
+
+    private boolean togglePlayback() {
+        if (this.listener == null) {
+            return false;
+        }
+        // A result of 1 means the toggle paused, so the pause icon stays up and paused blocks
+        // auto-hide. A result of 2 or -1 leaves iconRes at 0, which hides the icon and clears
+        // paused.
+        int playState = this.listener.togglePauseResume();
+        int iconRes = 0;
+        if (playState == 1) {
+            iconRes = R.drawable.yj_video_player_pause;
+        }
+        this.paused = iconRes == R.drawable.yj_video_player_pause;
+        showOperationIcon(iconRes);
+        return true;
     }
 
     private void showOperationIcon(int iconRes) {
